When the server's message list has an explicit JSON null in one of its fields, for example "IS_READ": null, the sync stores the four-letter text "null" in that column instead of leaving it empty. The table's columns are all nullable, so such rows end up with a fake value that looks like real data. Code that checks for a missing flag or date, or shows the subject or body, then treats "null" as a real value. A null in the reply should arrive as SQL NULL. Keys that are missing altogether should still fail the whole sync as they do today.

In insert, each element of the reply array is read with json_data.getString(key) and bound straight into the InsertHelper for dari, kepada, judul, tanggal, isi, is_read and is_selected. On Android, JSONObject.getString does not reject an explicit null. It fetches the value, finds JSONObject.NULL and turns it into its string form, which is "null". So a field the server sends as null is written as the text "null". The schema marks every one of these columns "text null". The comment above DATABASE_CREATE also points out that nothing is constrained. The intent is plainly that absent values can be stored as NULL, and the current binding makes that impossible for anything coming from the server.

Take one element, {"DARI":"admin","KEPADA":"budi","SUBJECT":"Rapat","TANGGAL":"2014-01-02","BERITA":"...","IS_READ":null,"IS_SELECTED":"0"}. Today the row gets is_read = 'null', a four-character string. A query with "is_read is null" misses it, and a comparison against "0" or "1" sees neither. With the fix, is_read holds SQL NULL, the same as status holds on every freshly synced row. The other six columns keep exactly the text they get now.

The behaviour I must keep is the missing-key case. The loop comment promises that a key absent from an element throws a JSONException. The outer catch turns that into ex.toString() and rolls back every row of the call, because setTransactionSuccessful is never reached. JSONObject.isNull alone would not do here, since it returns true both for an explicit null and for a missing key. Using it alone would quietly insert incomplete rows where today the sync fails. So the test has to be has(key) && isNull(key). has is true only when the key is present, and isNull then narrows that to an actual JSON null. Every other case still goes through getString. A missing key still throws "No value for ...". Numbers such as IS_READ: 0 still become "0", and empty strings stay empty.

I want one small private static helper that takes the InsertHelper, the column index, the JSON object and the key. It either calls ih.bindNull(index) or ih.bind(index, json_data.getString(key)). Seven copies of the same has/isNull branch inline in the loop would bury the mapping of server keys to columns. I could also leave the column unbound on null, because prepareForInsert clears the previous bindings. That would lean on a side effect, though, so an explicit bindNull states the intent better. The helper declares throws JSONException, so that checked exception reaches the existing outer catch (Exception ex) unchanged. That needs an import of org.json.JSONException next to the other org.json imports.

The loop's comment has to change so that it describes null handling. It must still say that a missing key throws and rolls back the call. I also extend the comment above DATABASE_CREATE, since "every column is nullable" is now backed by what insert actually writes. Nothing else in the method moves. The sentinel checks for "tidakadadata" and "error", the character stripping, the transaction calls, the ParseException branch and the returned texts all stay as they are. The status column is still never bound.

Callers only compare the result of insert with "sukses", usually right after open and truncate. That comparison is unaffected. Any screen that reads is_read or is_selected and treats "null" specially would now see a real null. That screen would probably have to cope with null already, because status is always NULL until updateStatus runs. This is worth a check in the reading code, but it is the outcome the task asks for.

One edge case is a value that is the string "null" in quotes, such as "SUBJECT":"null". That is a real JSON string, not JSONObject.NULL, so isNull is false and it is stored as the text "null", as before. That is correct, because the server sent text. Another is an element where every bound key is null. It now becomes a row whose only non-null column is _id. That is legitimate under the schema.

A test should feed a reply array where one element has an explicit null for IS_READ and another for BERITA. It should check that insert returns "sukses", that those cells come back as null from the cursor (isNull on the column index), and that the neighbouring cells hold their strings. A second case should drop the IS_SELECTED key from one element. It should check that insert returns the JSONException text and that the table holds no rows from that call.

@@ -24,6 +24,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings({ "deprecation", "unused" })
@@ -106,7 +107,8 @@
 } 
 
 // Every column is nullable, so row inserts fail only through errors such as malformed JSON, never
-// through constraints.
+// through constraints; a JSON null from the server is stored as SQL NULL rather than the text
+// "null".
 private static final String DATABASE_CREATE = "create table tberitaharian (_id integer primary key autoincrement, "
 																	+ "tanggal text null, "
 																	+ "dari text null, "
@@ -116,6 +118,16 @@
 																	+ "status text null , "
 																	+ "is_selected text null, "
 																	+ "is_read text null);";
+
+// Binds the named value as text, or as SQL NULL when the element carries an explicit JSON null.
+// A missing key still throws through getString, so the caller's transaction is rolled back.
+private static void bindText(DatabaseUtils.InsertHelper ih, int index, JSONObject json_data, String key) throws JSONException
+{
+	if (json_data.has(key) && json_data.isNull(key))
+	{ih.bindNull(index);}
+	else
+	{ih.bind(index, json_data.getString(key));}
+}
 
 // Appends to the existing rows; returns a status string instead of throwing.
 public String insert(String username, String vargloballink) 
@@ -166,20 +178,21 @@
 			JSONObject json_data=null;
 			
 	        // SUBJECT goes to judul, BERITA to isi and the other keys to same-named columns;
-	        // status is never bound, so new rows hold NULL there until updateStatus. A missing key
-	        // throws a JSONException that the outer catch returns as text, rolling back every row
-	        // of this call.
+	        // status is never bound, so new rows hold NULL there until updateStatus. A key whose
+	        // value is JSON null is stored as SQL NULL, not as the text "null". A missing key
+	        // still throws a JSONException that the outer catch returns as text, rolling back
+	        // every row of this call.
 	        for(int i=0;i<jArray.length();i++)
 	        {
 	        	json_data = jArray.getJSONObject(i);
 	        	ih.prepareForInsert();
-	        	ih.bind(dari, json_data.getString("DARI"));	        	
-	        	ih.bind(kepada, json_data.getString("KEPADA"));
-	        	ih.bind(judul, json_data.getString("SUBJECT"));
-	        	ih.bind(tanggal, json_data.getString("TANGGAL"));
-	        	ih.bind(isi, json_data.getString("BERITA"));
-	        	ih.bind(is_read, json_data.getString("IS_READ"));
-				ih.bind(is_selected, json_data.getString("IS_SELECTED"));				
+	        	bindText(ih, dari, json_data, "DARI");
+	        	bindText(ih, kepada, json_data, "KEPADA");
+	        	bindText(ih, judul, json_data, "SUBJECT");
+	        	bindText(ih, tanggal, json_data, "TANGGAL");
+	        	bindText(ih, isi, json_data, "BERITA");
+	        	bindText(ih, is_read, json_data, "IS_READ");
+				bindText(ih, is_selected, json_data, "IS_SELECTED");
 				ih.execute();
 	        }
 	        // Reached only after every element has been bound and executed.
